Region-cache eviction is only half there. The folder routine is private, so nothing outside can call it. It ignores the folder name it is given and always sweeps the whole world, and it reports nothing back. Its fallback scan also compares absolute cache keys with a world folder that may be relative, so in that case it can never match. Plugins that reset or swap region files need a public way to do three things: release one region folder, release a single region, or release the region holding a given chunk, and learn whether anything was released.

Right now `unloadRegionFolder(World world, String region)` takes the world folder from `world.getWorldFolder()`. It takes a lock on `RegionFileCache.class` and does two passes over the cache. The first pass is `removeFiles`, which walks the folder on disk depth first and calls `removeFromCache` on every file and directory. The second pass iterates `RegionFileCache.a` and walks up the parent chain of each key's absolute form. Any key whose chain reaches `parentFolder` gets evicted and closed. The `region` argument is never read. The method is private and returns void, and nothing in this class calls it, so the feature cannot be reached from outside.

There is also a real flaw in the second pass. The key side is made absolute with `getAbsoluteFile()`, but `parentFolder` is used exactly as `getWorldFolder()` returns it. `File.equals` compares path strings, so a relative world folder never equals any ancestor of an absolute key. Suppose the folder is `./world` and a cached key is `./world/region/r.0.0.mca`. The walk visits `/srv/./world/region/r.0.0.mca`, then `/srv/./world/region`, then `/srv/./world`, then `/srv/.`, then `/srv`, then `/`. None of these equals `./world`, so the entry survives. The first pass does catch that key, but only while the file still exists on disk, because `removeFiles` finds keys by listing the folder. The second pass exists for keys whose files are gone, and with a relative folder it never fires. Whether CraftBukkit hands back a relative folder depends on how the world container was configured. It probably does in the common setup, so the fix matters.

What I want is a small public API built on the file's existing job. `unloadRegionFolder` becomes public and returns an `int` count of evicted cache entries. It actually honours `region` as a folder relative to the world folder, such as "region" or "DIM-1/region". A null `region` keeps today's meaning of the whole world folder. Next to it sit `unloadRegion(World, int, int)` for one region given in region coordinates, and `unloadChunkRegion(Chunk)` for the region that holds a chunk. Both return whether a cached file was released.

For the folder sweep, I resolve `parentFolder` from `region`. I also compute `absoluteFolder = parentFolder.getAbsoluteFile()` once, and the iterator pass compares against that instead of the raw folder. `./world` then becomes `/srv/./world`, which is exactly the third step of the key walk above, so the entry is evicted. The parent-chain walk moves into a small helper, `isUnder`, so the loop body shrinks to "skip unless under, remove through the iterator, count, close". Removal still goes through `i.remove()` before closing, as before, so the iteration stays valid.

The first pass needs to report what it did, so `removeFiles` returns the number of entries it evicted. That means `removeFromCache` needs a boolean result. It is public, though, and other code may call it expecting `void`. Changing its return type would break binaries compiled against it. So I keep `removeFromCache(File)` as a thin void wrapper and move its body into a private `evict(File)` that returns whether an entry was removed. The body keeps the same lookup order, plain key first and then absolute form. It keeps the same "found match in absolute instead" and "Deleting cached regionFile" info messages, and a close failure is still logged at SEVERE and not thrown. The close-and-log code appears three times once the new methods exist, so it moves into `closeQuietly(RegionFile)`. That helper logs exactly as the old catch blocks did.

While touching `removeFiles` I also stop trusting `listFiles()` blindly. It returns null on an I/O error or for a directory that vanished between `isDirectory()` and the listing, and the current loop would throw a NullPointerException there in the middle of a sweep. That would leave the cache half-evicted, with the rest of the sweep skipped. I now read the children into an array only for directories and skip the loop when the array is null. This is part of making the now-public sweep safe to call on arbitrary folders, not a separate concern.

For a single region, I build the file the way the server names it: "r." + x + "." + z + ".mca" inside the world's region folder. That folder depends on the dimension. The server probably keeps nether regions under "DIM-1" and end regions under "DIM1" within the world folder, and the overworld directly under the world folder. A small `regionFolder(World)` helper switches on `world.getEnvironment()` for this. I introduce a `REGION_FOLDER` constant for "region" so the three branches cannot drift apart. This only reads the server's naming and changes no format on disk.

`unloadRegion` first tries `evict` with the built path, which covers the key spelled as given or in absolute form. That is not quite enough. The key could be spelled differently from my path and still denote the same file, for instance relative where my path is absolute. So on a miss I scan the entries and compare absolute forms, removing through the iterator and closing on the first hit. All of this sits inside `synchronized (RegionFileCache.class)`, matching the folder sweep, so the server's own cache code cannot change the map under me.

`unloadChunkRegion` shifts chunk coordinates right by `REGION_SHIFT`, which is 5 because a region spans 32 by 32 chunks. An arithmetic shift is right for negatives, where plain division would not be. Chunk (-1, 40) gives region (-1, 1) and the file "r.-1.1.mca". Dividing -1 by 32 would give 0 and name the wrong region. Chunk (31, 32) gives region (0, 1).

One caveat belongs in the Javadoc rather than in code. Evicting a region whose chunks are still loaded does not stop the server from using them. It probably just reopens the file the next time it saves or loads a chunk there. So callers should unload the affected chunks first. I say so on the folder method, and `unloadRegion` points out that it releases only the cached handle.

I considered a different design: making the iterator pass the only mechanism and dropping `removeFiles`, since comparing absolute parents already covers every key under the folder. I keep the disk walk for two reasons. It is how eviction already works for files that exist, including the relative-then-absolute lookup with its logging. It also leaves the sweep's observable log output unchanged for that common case. Canonical paths would be another option, but `getCanonicalFile()` throws `IOException` and touches the filesystem for every key while holding the lock. Absolute forms are enough to close the gap described above.

Nothing already in use changes. The four world-event and break-animation methods and `getNearbyEntities` stay untouched, so tests calling `sendWorldEffect(block, 2001)`, `sendWorldEffect(block, 1, 2001)` and `sendWorldBreakPacket(block)` behave as before. `removeFromCache` keeps its signature, messages and behaviour. Only `unloadRegionFolder` changes visibly, going from private and void to public with a count, and it had no callers. The one new import is `org.bukkit.Chunk`.

Tests should pin down several cases. A relative world folder with a cached key for a file missing on disk must now be evicted by the folder sweep and counted. A `region` of "region" must leave keys under other subfolders in place. A null `region` must sweep everything under the world. `unloadRegion` must compute the right file name for negative coordinates and choose "DIM-1" or "DIM1" by environment. It must return false when nothing is cached and true after the absolute-form fallback matches. `unloadChunkRegion` must map chunk (-1, 40) to region (-1, 1). A folder whose listing returns null must not throw.

@@ -25,6 +25,7 @@
 import net.minecraft.server.v1_8_R3.RegionFileCache;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Chunk;
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.craftbukkit.v1_8_R3.CraftWorld;
@@ -34,6 +35,11 @@
 import org.bukkit.entity.Player;
 
 public class WorldUtil {
+    /* Name of the folder the server keeps region files in, within a world or dimension folder. */
+    private static final String REGION_FOLDER = "region";
+    /* A region spans 32 by 32 chunks, so a chunk coordinate shifted right by this is its region coordinate. */
+    private static final int REGION_SHIFT = 5;
+
     /**
      * Maps a list of suffixes to a predicate. The predicate keeps an entity when its runtime class
      * name ends with any of the suffixes. For example, the suffix "CraftZombie" keeps an entity
@@ -109,66 +115,129 @@
                 .collect(Collectors.toList());
     }
 
-    private static void unloadRegionFolder(World world, String region) {
-        File parentFolder = world.getWorldFolder();
+    /**
+     * Evicts every cached region file whose path lies under the given folder of the world, for
+     * example "region" or "DIM-1/region", and closes it. The folder is relative to the world
+     * folder; with a null folder the whole world folder is swept. Chunks of the affected regions
+     * should be unloaded first, since the server reopens a region file as soon as it needs it
+     * again. Returns how many cache entries were evicted.
+     */
+    public static int unloadRegionFolder(World world, String region) {
+        File parentFolder = region == null ? world.getWorldFolder() : new File(world.getWorldFolder(), region);
+        File absoluteFolder = parentFolder.getAbsoluteFile();
+        int evicted = 0;
         // Locks on the cache class, so other code synchronized on it cannot change the map while
         // entries are removed and closed.
         synchronized (RegionFileCache.class) {
-            // First evicts the entries keyed by the world folder or any file beneath it, by
-            // relative or absolute path. The loop below then catches any remaining entry whose key
-            // lies anywhere under the folder.
-            removeFiles(parentFolder);
+            // First evicts the entries keyed by the folder or any file beneath it, by relative or
+            // absolute path. The loop below then catches any remaining entry whose key lies
+            // anywhere under the folder, even when the file no longer exists on disk.
+            evicted += removeFiles(parentFolder);
             Iterator<Map.Entry<File, RegionFile>> i = RegionFileCache.a.entrySet().iterator();
             while (i.hasNext()) {
                 Map.Entry<File, RegionFile> entry = i.next();
-                // Walks up the key's parent chain. On a match, it removes the entry through the
-                // iterator, which keeps the iteration valid, and then closes the file.
-                File child = entry.getKey().getAbsoluteFile();
-                while (child != null) {
-                    if (child.equals(parentFolder)) {
-                        i.remove();
-                        try {
-                            entry.getValue().closeFile();
-                        }
-                        catch (IOException e) {
-                            // A close failure is logged and the scan carries on with the next
-                            // entry.
-                            Bukkit.getLogger().log(Level.SEVERE, null, e);
-                        }
-                        break;
-                    }
-                    child = child.getParentFile();
-                }
+                // Both sides are compared in absolute form, so a world folder given as a relative
+                // path still matches keys whose absolute parents lead to it. A match is removed
+                // through the iterator, which keeps the iteration valid, and then closed.
+                if (!isUnder(entry.getKey(), absoluteFolder)) continue;
+                i.remove();
+                evicted++;
+                closeQuietly(entry.getValue());
             }
         }
-    }
-
-    /**
-     * Depth first: children are evicted before the directory itself.
-     */
-    private static void removeFiles(File file) {
-        if(file.isDirectory())
-            for(File child : file.listFiles()) removeFiles(child);
-        removeFromCache(file);
+        return evicted;
+    }
+
+    /**
+     * Evicts and closes the cached file of one region of the world, given in region coordinates.
+     * Only the cached handle is released; chunks of the region should be unloaded first. Returns
+     * whether a cached file was found.
+     */
+    public static boolean unloadRegion(World world, int regionX, int regionZ) {
+        File file = new File(regionFolder(world), "r." + regionX + "." + regionZ + ".mca");
+        synchronized (RegionFileCache.class) {
+            if (evict(file)) return true;
+            // The key may be spelled differently from the path built here, so fall back to
+            // comparing absolute forms.
+            File absolute = file.getAbsoluteFile();
+            Iterator<Map.Entry<File, RegionFile>> i = RegionFileCache.a.entrySet().iterator();
+            while (i.hasNext()) {
+                Map.Entry<File, RegionFile> entry = i.next();
+                if (!entry.getKey().getAbsoluteFile().equals(absolute)) continue;
+                i.remove();
+                closeQuietly(entry.getValue());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /* Unloads the cached region file that holds the chunk, see unloadRegion. */
+    public static boolean unloadChunkRegion(Chunk chunk) {
+        return unloadRegion(chunk.getWorld(), chunk.getX() >> REGION_SHIFT, chunk.getZ() >> REGION_SHIFT);
+    }
+
+    /* The folder the server keeps this world's region files in, which depends on its dimension. */
+    private static File regionFolder(World world) {
+        switch (world.getEnvironment()) {
+            case NETHER:
+                return new File(new File(world.getWorldFolder(), "DIM-1"), REGION_FOLDER);
+            case THE_END:
+                return new File(new File(world.getWorldFolder(), "DIM1"), REGION_FOLDER);
+            default:
+                return new File(world.getWorldFolder(), REGION_FOLDER);
+        }
+    }
+
+    /* Walks up the file's absolute parent chain, looking for the folder. */
+    private static boolean isUnder(File file, File folder) {
+        File child = file.getAbsoluteFile();
+        while (child != null) {
+            if (child.equals(folder)) return true;
+            child = child.getParentFile();
+        }
+        return false;
+    }
+
+    private static void closeQuietly(RegionFile regionFile) {
+        try {
+            regionFile.closeFile();
+        }
+        catch (IOException e) {
+            // A close failure is logged and the caller carries on.
+            Bukkit.getLogger().log(Level.SEVERE, null, e);
+        }
+    }
+
+    /**
+     * Depth first: children are evicted before the directory itself. A directory that cannot be
+     * listed is treated as empty. Returns how many cache entries were evicted.
+     */
+    private static int removeFiles(File file) {
+        int removed = 0;
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if(children != null)
+            for(File child : children) removed += removeFiles(child);
+        if(evict(file)) removed++;
+        return removed;
     }
 
     public static void removeFromCache(File file) {
+        evict(file);
+    }
+
+    private static boolean evict(File file) {
         // Tries the file as given, then its absolute form, since a cache key may be stored either
         // way. A file found in neither form is left alone, and a close failure is logged rather
-        // than thrown.
+        // than thrown. Returns whether an entry was removed.
         RegionFile regionFile = RegionFileCache.a.remove(file);
         if(regionFile == null) {
             regionFile = RegionFileCache.a.remove(file.getAbsoluteFile());
             if(regionFile != null) Bukkit.getLogger().info("found match in absolute instead: " + file.getAbsoluteFile());
         }
-        if (regionFile != null) {
-            try {
-                Bukkit.getLogger().info("Deleting cached regionFile: "+file.toString());
-                regionFile.closeFile();
-            }
-            catch (IOException e) {
-                Bukkit.getLogger().log(Level.SEVERE, null, e);
-            }
-        }
+        if (regionFile == null) return false;
+        Bukkit.getLogger().info("Deleting cached regionFile: "+file.toString());
+        closeQuietly(regionFile);
+        return true;
     }
 }
